The selection bookkeeping of the multi-choice alert is written inline in two long blocks. Working out which items start checked is a nested loop inside the label-building loop of setItens, and the Confirmar handler builds the chosen list inline before it checks for an empty choice. This makes both places harder to read and to change. Move each piece into its own named step inside the class. Behaviour must stay exactly the same: the same items start checked, the same items come back in the same order, and an empty choice reopens the dialog as it does today.

Today setItens does two jobs in one loop. For every item it stores `item.valor` as the label in `arrItens`. Then, in the same iteration, it declares a `selecionado` flag and scans every entry of `selecionadosAtuais` with `itemSelecionado.valor.equals(item.valor)`. It breaks on the first hit and writes the flag through `getArrSelecionados()[i]`. The Confirmar listener has a similar tangle. It allocates a list, walks `getArrSelecionados()` by index comparing each slot `== true`, and adds `itens.get(indice)`. Only after that does it reach the real decision: warn and call `show()` again, or hand the list to `getOnConfirm()`.

Neither block is wrong. They are just the two places where someone changing how selection works has to read through unrelated logic. The membership test in setItens is buried two levels deep with a mutable flag and a break. The collection loop pushes the validation rule of the confirm handler further down the method.

I want to pull each one out into a small private method. A static `contemValor` takes the list of current selections and one item and says whether any selection has an equal valor. It keeps the exact comparison direction, the selected item's valor as receiver and `item.valor` as argument. A null valor on a selected entry therefore still throws where it threw before, and a null on the item side still just fails to match. It also takes over the comment about the linear search and about items that share a valor all being checked. That comment now describes that method, so it has to move with it rather than stay in setItens. With the helper in place, setItens reduces to building the label and assigning `arrSelecionados[i] = contemValor(selecionadosAtuais, item)`. Writing the field directly is the same array the getter returns.

I pass the whole `AutoCompleteItem` rather than its valor. I only ever see valor used as a CharSequence label and through `equals`, so I would rather not commit to its declared type in a new signature. Comparing `.valor` inside the helper keeps that question out of the method's parameters.

The second method, `coletaSelecionados`, returns a new list of the items whose slot in `getArrSelecionados()` is true, walking by index in `itens` order. The comment about order and the parallel array travels with it. I drop the `== true` comparison, since testing the boolean directly is identical. The confirm handler then starts with a single assignment and goes straight into the empty-choice check. That check, the warning text "Selecione ao menos 1 item!", the recursive `show()` and the `return` stay untouched. The helper reads the live array at click time exactly as the inline loop did, so a reopened dialog still sees the current state.

I keep both helpers private. A public accessor for the chosen items might be handy, but nothing asks for one. It would widen the class's surface for no caller. The fluent setters, the getters and `OnConfirm` keep their signatures. So the test that chains `setTitulo(...).setItens(formas(), atuais)` and the one passing an empty list compile and behave as before, and so does the filter page that builds the alert.

To check the equivalence, take three items with valores "Dinheiro", "Cartão" and "Pix", and a current selection holding one entry with valor "Pix". The old nested loop finds no match for the first two and breaks on the third, giving [false, false, true]. `contemValor` gives the same answers in the same order. If the user then checks "Cartão" and confirms, the listener writes true into slot 1, giving [false, true, true]. Both the old loop and `coletaSelecionados` return the second and third items in that order. If everything is unchecked and `permiteNenhumaEscolha` is false, the returned list is empty, the warning is shown and `show()` builds a fresh dialog with its own Global code, just as now.

A test worth adding pins two things. With two items sharing one valor and a selection holding that valor, both start checked. With items checked out of order, the confirmed list still follows `itens` order. The existing empty-selection test should keep passing without change, because it reaches the same branch through the same arrays.

@@ -72,20 +72,24 @@
             arrItens[i] = item.valor;
 
             //está presente?
-            boolean selecionado = false;
-            // This is a linear search per item, so the cost grows with the item count times the
-            // selected count. Items that share a valor are all checked.
-            for(AutoCompleteItem itemSelecionado: selecionadosAtuais) {
-                if(itemSelecionado.valor.equals(item.valor)) {
-                    selecionado = true;
-                    break;
-                }
-            }
-
-            getArrSelecionados()[i] = selecionado;
+            arrSelecionados[i] = contemValor(selecionadosAtuais, item);
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether any entry of selecionadosAtuais has a valor equal to the item's valor. This is
+     * a linear search per item, so the cost grows with the item count times the selected count.
+     * Items that share a valor are all checked.
+     */
+    private static boolean contemValor(ArrayList<AutoCompleteItem> selecionadosAtuais, AutoCompleteItem item) {
+        for(AutoCompleteItem itemSelecionado: selecionadosAtuais) {
+            if(itemSelecionado.valor.equals(item.valor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //permite nenhuma escolha
@@ -141,14 +145,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                ArrayList<AutoCompleteItem> list = new ArrayList<>();
-                // Selected items are returned in itens order, found by index through the parallel
-                // array.
-                for(int indice=0; indice < getArrSelecionados().length; indice++) {
-                    if(getArrSelecionados()[indice] == true) {
-                        list.add(itens.get(indice));
-                    }
-                }
+                ArrayList<AutoCompleteItem> list = coletaSelecionados();
 
                 // With nothing chosen and no empty choice allowed, a warning is shown and show()
                 // builds a fresh dialog from the same arrays, now all unchecked, with its own
@@ -176,6 +173,19 @@
         return dialog;
     }
 
+    /**
+     * Returns the checked items in itens order, found by index through the parallel array.
+     */
+    private ArrayList<AutoCompleteItem> coletaSelecionados() {
+        ArrayList<AutoCompleteItem> list = new ArrayList<>();
+        for(int indice=0; indice < getArrSelecionados().length; indice++) {
+            if(getArrSelecionados()[indice]) {
+                list.add(itens.get(indice));
+            }
+        }
+        return list;
+    }
+
     public interface OnConfirm {
         public void onConfirm(ArrayList<AutoCompleteItem> selecionados);
     }
